Cloning a layout can leave its master with two layouts of the same name. Adding a layout already keeps names unique: an explicit duplicate name is refused, and a default name gets a numeric prefix such as "1_Title". Cloning, in either form, keeps the source layout's name whatever the target master already holds. Cloning a layout onto its own master therefore always yields a duplicate. Cloned layouts should follow the same rule as default names. When the name clashes with another layout of the target master, the clone gets the first free numeric prefix. Otherwise it keeps its name.

The collection's job is to put layouts onto masters while keeping each master's layout names distinct. The add method does this in two ways. With an explicit name, it collects the names of the master's other layouts and throws an ArgumentException on a clash. With no name, it takes the factory's default name and tries "1_" plus the name, then "2_" plus the name, and so on, until the name is free. The addClone overloads do none of this. The one-argument form, for a source from the same presentation, calls LayoutSlideCloner.cloneLayout onto the source's own master and returns the result as it is. The two-argument form clones onto the given target master and returns newLayout, at most replacing its default text style and scaling it. The clone keeps the source's name.

Take a master with layouts "Title" and "Blank" and clone "Title" through the one-argument addClone. Today the master ends up with two layouts called "Title". If a user later calls add with the explicit name "Title", it is refused because of either of them. Layout names are how users tell layouts apart in a master, so that ambiguity is worth removing. With the change, the clone is named "1_Title". Cloning "Title" a second time gives "2_Title", because "1_Title" is now taken. The candidate is always built from the original base name, just as in add.

Refusing the clone, as add does for an explicit name, would be wrong here. The caller never chose the name; it came along with the source. So the fitting rule is the one add uses for default names: renumber, do not reject. A source name that already carries a prefix, such as "1_Title", becomes "1_1_Title" on a clash. That matches what add would produce for such a base name, and I prefer it to stripping prefixes, which would guess at intent.

For the mechanics I write one private static helper placed right after add. It reads the layout's name, collects the names of the other layouts of the layout's master, and applies the same numbering loop. The collection uses the same iterator-and-dispose pattern the file already uses, with the same identity check that skips the layout itself. That check assumes the clone is already in its master's layout collection when the helper runs. The factory result in add plainly is, and LayoutSlideCloner.cloneLayout probably adds the clone the same way, which still has to be checked. If the layout has no name, the helper returns without renaming, since there is no base to number.

I leave add itself alone. Routing its default-name branch through the helper would be tidy, but it would rewrite a working method for no visible gain. Keeping this change to the clone paths limits its reach.

The helper is called in two spots. One is the same-presentation branch of the one-argument addClone. Here I keep the cloned LayoutSlide in a local variable, rename it if needed, and then assign it to newSlide. The other is the end of the two-argument addClone, after both branches, so the name is settled on the final layout. The foreign branch of the one-argument form goes through the two-argument overload, so it is covered without a third call. A caveat applies there: cloneSlideCached probably brings the source master's layouts along, in which case the cloned layout will now often come out as "1_" plus its name. That is the intended consequence of keeping names distinct. The file header comment says what addClone does, so I extend it to mention the renaming.

The exceptions are unchanged. A foreign target master still raises PptxEditException before any cloning, and the one-argument form still runs under the lock on the presentation. The source layout's own name is never touched, because the helper only renames the layout passed to it.

A test should clone a layout onto its own master twice and expect "1_Title" and then "2_Title", with the source still "Title". It should clone onto a master with no clashing name and expect the name unchanged. It should clone from another presentation and check that no two layouts of the resulting master share a name.

@@ -3,7 +3,8 @@
  * the given master and layout type, then keeps its name unique among the master's other layouts.
  * An explicit duplicate name is rejected, while a default name gets a numeric prefix. addClone
  * copies a layout onto a master, first cloning the source master into this presentation when the
- * source comes from elsewhere.
+ * source comes from elsewhere. A clone whose name clashes with another layout of its master is
+ * renamed with the same numeric prefix that default names get.
  */
 package com.aspose.slides;
 
@@ -114,6 +115,47 @@
 		return layoutSlide;
 	}
 
+	// Gives a cloned layout a name that no other layout of its master uses. Like default names in
+	// add, each candidate is built from the original name: "Title" becomes "1_Title", then
+	// "2_Title", and so on. A layout without a name is left as it is.
+	private static void ensureUniqueLayoutName(LayoutSlide layoutSlide)
+	{
+		String name = layoutSlide.getName();
+		if (name == null)
+		{
+			return;
+		}
+
+		IMasterSlide mSlide = layoutSlide.getMasterSlide();
+		List<String> layoutNames = new List<String>();
+		Iterator iterator = mSlide.getLayoutSlides().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ILayoutSlide item = (ILayoutSlide)iterator.next();
+				if (item != layoutSlide)
+				{
+					layoutNames.addItem(item.getName());
+				}
+			}
+		}
+		finally
+		{
+			if (TypeChecker.canCast(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+
+		int i = 1;
+		while (layoutNames.containsItem(layoutSlide.getName()))
+		{
+			layoutSlide.setName(StringUtil.concat(Int32Formatter.toString(i), "_", name));
+			i++;
+		}
+	}
+
 	@Override
 	public final ILayoutSlide addClone(ILayoutSlide sourceSlide)
 	{
@@ -124,7 +166,9 @@
 		{
 			if (sourceSlideIntl.getPresentation() == getPresentation())
 			{
-				newSlide = LayoutSlideCloner.cloneLayout(sourceSlideIntl.getMasterSlide(), sourceSlideIntl);
+				LayoutSlide clone = LayoutSlideCloner.cloneLayout(sourceSlideIntl.getMasterSlide(), sourceSlideIntl);
+				ensureUniqueLayoutName(clone);
+				newSlide = clone;
 			}
 			else
 			{
@@ -165,6 +209,9 @@
 			newLayout.scale(((SlideSize)((Presentation)parent).getSlideSize()).getSizeF().getWidth() / ((SlideSize)sourceSlide.getPresentation().getSlideSize()).getSizeF().getWidth(), ((SlideSize)((Presentation)parent).getSlideSize()).getSizeF().getHeight() / ((SlideSize)sourceSlide.getPresentation().getSlideSize()).getSizeF().getHeight());
 		}
 
+		// The clone keeps the source's name unless another layout of the target master already uses it.
+		ensureUniqueLayoutName(newLayout);
+
 		return newLayout;
 	}
 }
